The help screen always opens with its list at the very first entry. A screen that launches help for a particular topic has no way to take the user straight to that entry, so the user has to scroll and search. The launching intent should be able to name which entry to show first. A missing or out-of-range value should leave the screen exactly as it is today.

Today onCreate calls settingUpLayout, which always inflates the same layout and runs initialiseRecycleviewHelpCoagu. That method gives the RecyclerView a fresh LinearLayoutManager and a new HelpCoagueAdapter, so the list always starts at position 0. The only extra the activity reads from its intent is HelpAdapter.HELP_DEVICE_SELECTED, and both switch branches treat every value the same. Nothing lets a caller ask for a particular help entry. HelpAdapter builds the intent that opens this activity, so any caller that wants this only needs a documented extra key to put on that intent.

I want the key to be a public constant on this activity. It sits next to the screen that understands it, and callers refer to it by name instead of repeating a string. The actual scrolling goes into a small private method that onCreate calls after the layout and toolbar are set up, so by then the RecyclerView and its adapter exist. I could have put the scroll inside initialiseRecycleviewHelpCoagu, but that method has no access to savedInstanceState. The scroll should only happen on a first launch. After a rotation the intent still carries the extra, and jumping back to the requested entry would throw away wherever the user had scrolled to. The RecyclerView has an id, so its layout manager probably restores its own position in that case. Guarding on savedInstanceState == null in onCreate keeps the two from competing.

The extra has to be validated. A missing extra means nothing happens, so every existing launch, including the one from HelpAdapter, behaves exactly as it does now. A negative value, or one at or beyond aHelpCoagu.getItemCount(), is ignored rather than passed to scrollToPosition, so a stale index from a caller cannot break the screen. I use scrollToPosition rather than smoothScrollToPosition, because the list has not yet been laid out and an animated scroll on entry would look odd. The device switch, the toolbar title and initialiseAdapterValue stay as they are.

Some examples. With no extra, the list opens at position 0, as it does today. With the extra set to 2 and an adapter holding at least three entries, the list is laid out so that entry 2 is visible. Before this change the same intent still showed entry 0. With the extra set to -1, or to a number equal to the item count, the value is ignored and the list shows entry 0. After a configuration change savedInstanceState is non-null, so the method is not called at all.

A test in the style of the existing activity tests should open the activity with the extra set to a valid index and check that the layout manager's first visible position is no longer 0, assuming the list is long enough to scroll. It should also open the activity with an out-of-range value and check that it starts at 0. The existing lookup of recycleviewHelpCoague from such tests is unaffected.

@@ -29,6 +29,12 @@
  */
 
 public class EcgHelpActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: index of the help entry to bring into view when the screen opens.
+     * Missing or out-of-range values leave the list at its first entry.
+     */
+    public static final String HELP_START_POSITION = "help_start_position";
 
     private RecyclerView rvHelpCoague;
     private HelpCoagueAdapter aHelpCoagu;
@@ -79,12 +85,30 @@
     public void initialiseVariables() {
     }
 
+    /**
+     * Scrolls the help list to the entry requested by the launching intent, if any.
+     * Must run after initialiseRecycleviewHelpCoagu so the list and adapter exist.
+     */
+    private void scrollToRequestedItem() {
+        if (!getIntent().hasExtra(HELP_START_POSITION)) {
+            return;
+        }
+        int position = getIntent().getIntExtra(HELP_START_POSITION, 0);
+        if (position >= 0 && position < aHelpCoagu.getItemCount()) {
+            rvHelpCoague.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settingUpLayout();
         setToolbar();
         initialiseVariables();
+        // Only jump on a fresh start so a recreated screen keeps the user's own position.
+        if (savedInstanceState == null) {
+            scrollToRequestedItem();
+        }
     }
 
     public void settingUpLayout() {
